The company home screen's click handler repeats the same "check the connection, open the screen, otherwise show the network-error toast" block for nine menu items. The "start AppMain and close this screen" sequence is also written out twice, once for the hardware back key and once for the on-screen back area. On top of that, each view gets its own copy of a stateless listener. Adding or changing a menu item today means copying a block and keeping every copy in step. The screen should behave exactly as it does now, with the gating rule and the back path each defined once.

The onClick switch in MyListener has eleven reachable cases. Nine of them share one shape. Each calls WeiPin_Tools.isConnectingToInternet(getApplicationContext()). If that is true, it assigns a new Intent for a target activity to the intent field and calls startActivity(intent). If it is false, it calls toast(getApplicationContext(), getString(R.string.toast_message_network_error)). Only the target class changes between these cases. The invitation case, comapny_invited, also puts the extra "type" = "company" before starting. The search case deliberately skips the connectivity check, adds person_back and clear extras, and finishes the activity. The rl_back case starts AppMain and finishes.

The onKeyDown override does the same thing as rl_back when keyCode is KEYCODE_BACK. It assigns an AppMain Intent, starts it, finishes, and then falls through to super.onKeyDown. So the back path exists twice and the gated-navigation path nine times. The comment on rl_back, "Matches onKeyDown", only asks the reader to keep the two in step by hand.

This duplication is more than untidy. The nine gated blocks are almost identical, so it is hard to spot when one of them differs. The only real difference, the "type" extra on the invitation screen, is buried among eight copies that lack it. If the offline behaviour ever has to change, for example to a different message resource, it has to change in nine places and a missed one goes unnoticed. The same is true of the back path.

I want one private method that takes a ready-built Intent and applies the gate. If the connection check passes, it stores the Intent in the intent field and starts it. Otherwise it shows the network-error toast. Each gated case then shrinks to building its Intent and handing it over. A second private method holds the back sequence: assign the AppMain Intent, start it, finish. Both onKeyDown and the rl_back case will call it.

I thought about having the gate method take a Class<?> and build the Intent itself. That reads slightly shorter for eight of the nine cases, but the invitation case needs an extra, so it would need a second overload or a special case. Passing the Intent in keeps one method that fits all nine callers. Each case stays explicit about what it launches and with which extras. I also considered moving the connectivity check ahead of the switch for every id except search and back. That would tie the gate to a list of exclusions and hide the one branch that is meant to skip it. A per-case call keeps the search branch's comment, "This branch alone opens its screen without a connectivity check", obviously true.

There is one small ordering difference to think through. Today the Intent is constructed only inside the connected branch. With the new shape, the caller builds the Intent before the check, so an offline tap constructs an Intent object that is never started. That has no visible effect. Building an Intent starts nothing and touches no network. The intent field is still assigned only when the connection check passes, because the assignment stays inside the connected branch of the new method. So the field holds exactly what it holds today after either an online or an offline tap.

Take a tap on company_manage_zhiwei. Offline today, isConnectingToInternet returns false, the screen stays put and the toast shows the string from toast_message_network_error. After the change, the same call returns false inside the helper, which shows the same toast with the same resource, and nothing is started. Online, both versions start Company_Manage from Company_Main.this, and the activity stays on the stack underneath.

Now take a tap on comapny_invited with a connection. Today it starts Company_Manage_Invited with the extra "type" set to "company". After the change, the case builds that Intent, puts the same extra, and hands it to the helper, which starts it. Company_Manage_Invited receives an identical Intent. Offline, both versions show the toast and the extra-bearing Intent is never delivered.

The back path stays as it is. Today rl_back and KEYCODE_BACK each start AppMain, then finish. onKeyDown then returns whatever super.onKeyDown returns. After the change, the back-key branch calls the new method, which runs the same assignment, startActivity and finish in the same order. The return super.onKeyDown(keyCode, event) line stays exactly where it is, so other keys, and the back key's return value, are unaffected. I will move the comment explaining why finishing after starting AppMain matters into the new method, since that is now the only place the sequence lives. The rl_back comment should say it takes the same path as onKeyDown, not that it matches it.

The listener registration in onCreate creates eleven separate MyListener instances. MyListener has no fields and decides everything from v.getId(), so one instance can serve all eleven views with no change in behaviour. I will create it once in a local variable and pass it to each setOnClickListener call. Then I have to fix two comments that would otherwise become false. The file header says each view gets "its own MyListener". The MyListener Javadoc talks about "the separate instances created in onCreate". Both need to describe the single shared instance instead. The Javadoc on the intent field says it is shared by onKeyDown and every click branch. After the change, the field is written by the two helpers and by the search branch, so that comment should say so.

Some things stay untouched. The search case keeps its own inline Intent construction, both extras, startActivity and finish, because it is intentionally not gated. The default case stays as a no-op. The order of cases does not matter to a switch, but I will keep it as it is so the structure still follows the menu. The class name, the MyListener name and all view fields stay the same. Company_Manage and Company_Manage_ZuiJinGengXinJianLi only build Intents aimed at Company_Main.class, so nothing they rely on changes.

There is one Java detail. The invitation case declares a local Intent inside a switch case without braces. That is legal, because the variable's scope runs to the end of the switch block and no other case declares the same name. I will give it a distinct name so it cannot collide with the intent field or any later local. WeiPin_Tools, toast and getString are already called in this file in the same way, so no new imports are needed.

A test for this screen should pin the observable behaviour branch by branch. With the connectivity check forced false, clicking any of the nine gated items should start no activity and show the network-error toast. With it forced true, each item should start its specific target, and only the invitation Intent should carry "type" = "company". Clicking company_search_jianli should start ZhiWeiSearchActivity with person_back 2 and clear "yes" and finish this activity, whatever the connection state. Both rl_back and KEYCODE_BACK should start AppMain and finish. The test should also check that every registered view still responds after the switch to a shared listener.

@@ -1,7 +1,7 @@
 /*
  * Runs the company home screen, a menu of tappable text items that each open another company
  * management screen. onCreate inflates the layout, looks up each menu view plus the back area, and
- * gives each its own MyListener. MyListener.onClick picks the destination from the tapped view's
+ * gives them one shared MyListener. MyListener.onClick picks the destination from the tapped view's
  * id. Most destinations first check for a network connection and show a network-error toast
  * instead of navigating when offline. The résumé search item and both back paths finish this
  * activity, while the other destinations stay stacked above it.
@@ -27,8 +27,8 @@
 public class Company_Main extends MainActivity {
 
 	/**
-	 * Shared by onKeyDown and every click branch; each navigation overwrites it with a fresh
-	 * Intent, so nothing carries over between clicks.
+	 * Written by the back and connectivity-gated navigation helpers and by the search branch; each
+	 * navigation overwrites it with a fresh Intent, so nothing carries over between clicks.
 	 */
 	private Intent intent;// 意图，进行活动间的切换
 	private TextView mCompany_manage_zhiwei;// 职位管理
@@ -81,29 +81,30 @@
 		// 已预定人才资源
 		company_manage_zuijingengxinjianli = (TextView) findViewById(R.id.company_manage_zuijingengxinjianli);
 
+		// The listener keeps no state, so one instance serves every menu item and the back area.
+		MyListener listener = new MyListener();
 		// 高级人才资源
-		company_manage_gaojirencaijianli.setOnClickListener(new MyListener());
+		company_manage_gaojirencaijianli.setOnClickListener(listener);
 		// 已预定人才资源
-		company_manage_zuijingengxinjianli
-				.setOnClickListener(new MyListener());
+		company_manage_zuijingengxinjianli.setOnClickListener(listener);
 		// 已下载简历
-		comapny_yixiazaijianli.setOnClickListener(new MyListener());
+		comapny_yixiazaijianli.setOnClickListener(listener);
 		// 部门管理
-		company_manage_bumenguangli.setOnClickListener(new MyListener());
+		company_manage_bumenguangli.setOnClickListener(listener);
 		// 返回功能
-		company_back.setOnClickListener(new MyListener());
+		company_back.setOnClickListener(listener);
 		// 职位管理
-		mCompany_manage_zhiwei.setOnClickListener(new MyListener());
+		mCompany_manage_zhiwei.setOnClickListener(listener);
 		// 接受简历管理
-		mCompany_accept_jianli.setOnClickListener(new MyListener());
+		mCompany_accept_jianli.setOnClickListener(listener);
 		// 查找简历
-		mCompany_search_jianli.setOnClickListener(new MyListener());
+		mCompany_search_jianli.setOnClickListener(listener);
 		// 发送面试邀请
-		mComapny_invited.setOnClickListener(new MyListener());
+		mComapny_invited.setOnClickListener(listener);
 		// 收藏简历管理
-		mCompany_collect.setOnClickListener(new MyListener());
+		mCompany_collect.setOnClickListener(listener);
 		// 编辑企业资料
-		mCompany_manage_xiugai.setOnClickListener(new MyListener());
+		mCompany_manage_xiugai.setOnClickListener(listener);
 	}
 
 	/**
@@ -113,18 +114,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys skip this branch and go straight to the superclass handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(Company_Main.this, AppMain.class);
-			startActivity(intent);
-			// Finishing after starting AppMain removes this screen from the back stack, so
-			// AppMain's back does not return here.
-			finish();
+			backToAppMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Holds no fields, so the separate instances created in onCreate all behave the same; the
-	 * result depends only on the clicked view's id.
+	 * Shared by the hardware back key and the back area: starts AppMain and finishes this screen.
+	 */
+	private void backToAppMain() {
+		intent = new Intent(Company_Main.this, AppMain.class);
+		startActivity(intent);
+		// Finishing after starting AppMain removes this screen from the back stack, so
+		// AppMain's back does not return here.
+		finish();
+	}
+
+	/**
+	 * Opens the given screen only when a connection is available; offline, the user stays here
+	 * and only sees the network-error toast.
+	 */
+	private void startIfConnected(Intent target) {
+		if (WeiPin_Tools.isConnectingToInternet(getApplicationContext())) {
+			intent = target;
+			startActivity(intent);
+		} else
+			toast(getApplicationContext(),
+					getString(R.string.toast_message_network_error));
+	}
+
+	/**
+	 * Holds no fields, so the single instance created in onCreate serves every registered view;
+	 * the result depends only on the clicked view's id.
 	 */
 	class MyListener implements View.OnClickListener {
 
@@ -138,35 +159,17 @@
 			case R.id.company_manage_xiugai:
 				// Opening the profile editor needs a connection; offline, the user stays here and
 				// only sees the network-error toast.
-				if (WeiPin_Tools
-						.isConnectingToInternet(getApplicationContext())) {
-					intent = new Intent(Company_Main.this,
-							Company_Manage_Modiy.class);
-					startActivity(intent);
-				} else
-					toast(getApplicationContext(),
-							getString(R.string.toast_message_network_error));
+				startIfConnected(new Intent(Company_Main.this,
+						Company_Manage_Modiy.class));
 				break;
 			// 职位管理
 			case R.id.company_manage_zhiwei:
-				if (WeiPin_Tools
-						.isConnectingToInternet(getApplicationContext())) {
-					intent = new Intent(Company_Main.this, Company_Manage.class);
-					startActivity(intent);
-				} else
-					toast(getApplicationContext(),
-							getString(R.string.toast_message_network_error));
+				startIfConnected(new Intent(Company_Main.this, Company_Manage.class));
 				break;
 			// 部门管理
 			case R.id.company_manage_bumenguangli:
-				if (WeiPin_Tools
-						.isConnectingToInternet(getApplicationContext())) {
-					intent = new Intent(Company_Main.this,
-							Company_Manage_BuMenGuangLi.class);
-					startActivity(intent);
-				} else
-					toast(getApplicationContext(),
-							getString(R.string.toast_message_network_error));
+				startIfConnected(new Intent(Company_Main.this,
+						Company_Manage_BuMenGuangLi.class));
 				break;
 			// 查找简历
 			case R.id.company_search_jianli:
@@ -187,82 +190,43 @@
 			case R.id.company_manage_gaojirencaijianli:
 				// The same connectivity gate as the profile editor applies to each remaining
 				// management screen below.
-				if (WeiPin_Tools
-						.isConnectingToInternet(getApplicationContext())) {
-					intent = new Intent(Company_Main.this,
-							Company_Manager_GaoJiRenCai.class);
-					startActivity(intent);
-				} else
-					toast(getApplicationContext(),
-							getString(R.string.toast_message_network_error));
+				startIfConnected(new Intent(Company_Main.this,
+						Company_Manager_GaoJiRenCai.class));
 				break;
 			// 已预定人才资源
 			case R.id.company_manage_zuijingengxinjianli:
-				if (WeiPin_Tools
-						.isConnectingToInternet(getApplicationContext())) {
-					intent = new Intent(Company_Main.this,
-							Company_Manage_ZuiJinGengXinJianLi.class);
-					startActivity(intent);
-				} else
-					toast(getApplicationContext(),
-							getString(R.string.toast_message_network_error));
+				startIfConnected(new Intent(Company_Main.this,
+						Company_Manage_ZuiJinGengXinJianLi.class));
 				break;
 			// 接受简历管理
 			case R.id.company_accept_jianli:
-				if (WeiPin_Tools
-						.isConnectingToInternet(getApplicationContext())) {
-					intent = new Intent(Company_Main.this,
-							Company_Manage_Accept.class);
-					startActivity(intent);
-				} else
-					toast(getApplicationContext(),
-							getString(R.string.toast_message_network_error));
+				startIfConnected(new Intent(Company_Main.this,
+						Company_Manage_Accept.class));
 				break;
 			// 发送面试邀请
 			case R.id.comapny_invited:
-				if (WeiPin_Tools
-						.isConnectingToInternet(getApplicationContext())) {
-					intent = new Intent(Company_Main.this,
-							Company_Manage_Invited.class);
-					// The "type" extra carries "company" so the invitation screen receives the
-					// caller's role along with the request.
-					intent.putExtra("type", "company");
-					startActivity(intent);
-				} else
-					toast(getApplicationContext(),
-							getString(R.string.toast_message_network_error));
-
+				Intent invitedIntent = new Intent(Company_Main.this,
+						Company_Manage_Invited.class);
+				// The "type" extra carries "company" so the invitation screen receives the
+				// caller's role along with the request.
+				invitedIntent.putExtra("type", "company");
+				startIfConnected(invitedIntent);
 				break;
 			// 已下载简历
 			case R.id.comapny_yixiazaijianli:
-				if (WeiPin_Tools
-						.isConnectingToInternet(getApplicationContext())) {
-					intent = new Intent(Company_Main.this,
-							Company_Manage_Loaded_JianLi.class);
-					startActivity(intent);
-				} else
-					toast(getApplicationContext(),
-							getString(R.string.toast_message_network_error));
+				startIfConnected(new Intent(Company_Main.this,
+						Company_Manage_Loaded_JianLi.class));
 				break;
 			// 收藏简历
 			case R.id.company_collect:
-				if (WeiPin_Tools
-						.isConnectingToInternet(getApplicationContext())) {
-					intent = new Intent(Company_Main.this,
-							Company_Manage_Collect.class);
-					startActivity(intent);
-				} else
-					toast(getApplicationContext(),
-							getString(R.string.toast_message_network_error));
+				startIfConnected(new Intent(Company_Main.this,
+						Company_Manage_Collect.class));
 				break;
 			// 返回事件
 			case R.id.rl_back:
-				// Matches onKeyDown: start AppMain and finish this screen instead of returning to
-				// whatever was below it.
-				intent = new Intent(Company_Main.this, AppMain.class);
-				startActivity(intent);
-				finish();
-
+				// Same path as onKeyDown: start AppMain and finish this screen instead of
+				// returning to whatever was below it.
+				backToAppMain();
 				break;
 			// Reached only by a view id with no case above, which leaves the screen unchanged.
 			default:
